The pathri list always shows all 21 leaves, and the only way to find one is to scroll through the whole list. Users often know a leaf only by its common name, or only by its patram name, so they have to read every row to find it. There should be a search field in the toolbar. Typing into it should narrow the list to the leaves where either name contains the typed text, ignoring case. Clearing the search should bring back the full list in its original order.

Right now the list is built once in onCreate. A single PatriAdapter gets the two parallel arrays, s_names and t_names, and goes into rv_list. After that nothing can change what is shown. The toolbar is the support action bar, but it only has the up arrow and the "Pathri Details" title. The activity has no options menu, so there is nowhere to type a query.

The data is small and fixed: 21 pairs in two arrays that line up index by index. Because of that, the filter can live entirely in this activity and does not need support inside the adapter. The adapter is built from two String arrays, which the existing constructor call shows. So the activity can walk the index range once and keep each pair where either name matches. It then hands the two matched arrays to a fresh PatriAdapter on rv_list. Building a new adapter for 21 rows costs almost nothing. It also avoids needing any filtering method on PatriAdapter, which I would otherwise have to assume exists. The layout manager and the divider decoration belong to the RecyclerView, not the adapter, so they stay in place when the adapter is replaced.

For the input I want a SearchView in the toolbar. There is probably no menu resource for this screen, and I don't want to add one just for a single item. So I build the item in code inside onCreateOptionsMenu, using menu.add, and give it an androidx.appcompat.widget.SearchView as its action view. AppCompat is already a dependency through AppCompatActivity and Toolbar. I mark the item SHOW_AS_ACTION_ALWAYS rather than collapsible. A SearchView starts iconified, so it shows as a search icon until tapped, and its own close button clears the text. Clearing fires onQueryTextChange with an empty string, which restores the full list. A collapsible item would need an expand listener to reset the query when it collapses, which adds moving parts for no gain here.

Matching uses onQueryTextChange so the list updates while the user types. onQueryTextSubmit runs the same filter, so pressing enter behaves the same way. The query is trimmed and lower-cased with Locale.ROOT, and both names are lower-cased the same way before a contains check. That makes "TULASI" and "tulasi" match alike, and a stray trailing space doesn't empty the list. An empty query after trimming keeps every row. Rows are added in index order, so a filtered list keeps the original sequence, and clearing the query gives back exactly the 21 rows in their current order.

Here are two examples. Typing "tulasi" in the present code does nothing, since there is no field, and all 21 rows stay. With the filter, only index 7 matches: "Tulasi patram" and "Tulasi" both contain it. That leaves one row. Typing "aaku" matches "Vaakudaaku", "Mamidaaku", "Jammi Aaku" and "Raavi Aaku" in t_names. That leaves four rows: Brihathi, Choota, Shami and Aswatha patram, in that order. A query like "xyz" gives two empty arrays, so the list shows no rows and no dividers. This is probably fine for PatriAdapter, since its item count should come from the array length.

The filter depends on the two arrays staying the same length and in matching order. It reads t_names[i] for every index of s_names. The field comment already asks maintainers to keep the arrays in step, so I'll extend it to say that the search now relies on this too. The header comment describes the screen, so it should also mention the search field.

New imports are needed: Menu and MenuItem from android.view, SearchView from androidx.appcompat.widget, and ArrayList, List and Locale from java.util. Nothing that callers rely on changes. GaneshProductActivity still starts the activity through the same Intent, and the test still reaches it as PatriListActivity. Before any typing, the initial list is identical to today's.

A test should check several things. With an empty or whitespace-only query, rv_list has 21 items. "tulasi" gives one item, and "AAKU" gives four, showing that case is ignored and that matching works on the common names. A query that matches nothing gives zero items. After such a query, clearing it brings the count back to 21, with the first row still "Machi patram".

@@ -2,14 +2,18 @@
  * Shows a titled list of leaves under a toolbar with an up arrow that acts as the back button. It
  * holds two parallel name arrays and gives both to PatriAdapter. It shows them in a vertical list
  * with dividers. Views are bound through ButterKnife after the layout is set, so the toolbar
- * exists before it becomes the action bar.
+ * exists before it becomes the action bar. A search field in the toolbar narrows the list to the
+ * leaves where either name contains the typed text, ignoring case.
  */
 package com.renrarel.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +23,10 @@
 
 import com.renrarel.R;
 import com.renrarel.adapter.PatriAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PatriListActivity extends AppCompatActivity {
 
@@ -30,7 +38,8 @@
     RecyclerView rv_list;
     /**
      * Both arrays hold 21 names in the same order, so the entry at an index in one matches the
-     * same index in the other; adding or removing a name needs the same change in both.
+     * same index in the other; adding or removing a name needs the same change in both. The
+     * search filter also relies on this pairing when it keeps or drops an index.
      */
     String[] s_names = new String[]{"Machi patram", "Brihathi patram", "Bilva patram", "Durvara patram",
             "Dattura patram", "Badari patram", "Apamarga patram", "Tulasi patram", "Choota patram",
@@ -73,4 +82,44 @@
         rv_list.addItemDecoration(decoration);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search pathri");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterList(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterList(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    // Keeps the pairs whose either name contains the query, in their original order; an empty
+    // query keeps all of them.
+    private void filterList(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<String> matchedS = new ArrayList<>();
+        List<String> matchedT = new ArrayList<>();
+        for (int i = 0; i < s_names.length; i++) {
+            if (needle.isEmpty()
+                    || s_names[i].toLowerCase(Locale.ROOT).contains(needle)
+                    || t_names[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                matchedS.add(s_names[i]);
+                matchedT.add(t_names[i]);
+            }
+        }
+        rv_list.setAdapter(new PatriAdapter(matchedS.toArray(new String[0]), matchedT.toArray(new String[0])));
+    }
+
 }
